When the complaint types for an order cannot be loaded, or the answer holds no types, the merchant complaint screen shows no checkboxes and says nothing about why. The user's only way forward is to leave and open the screen again.

Please have the type area say what is going on: that types are loading, that loading failed, or that there are no types. In the last two cases, tapping the message should ask for the types again. Once types arrive, only the checkboxes should remain. Opening the screen without an order may stay blank as today.

The screen asks for the complaint types once, and refreshUI handles the answer under REQUEST_COMPALINT_TASK_ID. It calls initData only when the message is a success, the ComplaintAttr is not null and its type list has at least one entry. Every other outcome falls through the nested conditions to dismissProgressDialog. The existing comment says so openly: a failed request, a null result or an empty type list leaves no checkboxes. A user who hits one of these sees an area without choices and gets no way here to ask again.

Two different things are missing, and both matter on this screen. One is the explanation, since a dropped connection and an order with no complaint types look identical at the moment. The other is the way back: a brief network failure should not force someone to leave a complaint and reopen it. The base class may already announce failures through super.refreshUI, which I still have to check, but even then nothing in this handler offers a second attempt.

I want one text view that lives inside complaintList, where the checkboxes would appear, and carries the three states: loading, failed and no types. It is created once along with the other views and starts as GONE, so it takes no room until there is something to say. Building it in code matches how the checkboxes are made, and it keeps the layout resource out of the change. The wording is written directly in Chinese, since the rest of this screen's text is probably handled that way too.

A toast would be the cheaper option, but it disappears and cannot be tapped later, so it solves only the explanation. Retrying automatically is worse: an empty list may be a perfectly valid answer, and repeating the request without being asked would go on for no benefit. A tap leaves the decision with the user. The tap simply calls requestComplaintList again, so the retry uses the same order number, refund number and task id as the first attempt, and its answer comes back through the same case.

Repeated taps need care, because initData appends rows to complaintList. Two requests in flight that both succeed would draw every type twice. So requestComplaintList switches the message to the loading text and disables it before sending, and only a failed or empty answer makes it tappable again. A disabled view does not respond to touches with a click, so a second quick tap finds nothing to trigger. This is also why the loading text is set before the request goes out and not after: should an answer ever come back straight away, the loading text must not overwrite it.

On success the message goes to GONE before initData runs. I prefer hiding it to clearing complaintList with removeAllViews, because the layout may hold children of its own that I would then throw away. A GONE child takes no space in a LinearLayout, so the checkbox rows sit where they would without it. Since a tap is possible only after an answer that drew no rows, there are never old rows to clean up either.

Take a failed request, where getIsSuccess is false. Under the present lines the whole block is skipped, the dialog is dismissed and the area stays empty. Under the new ones the area reads "加载失败，点击重试" and can be tapped. A tap turns it into "正在加载投诉类型..." and, if the second answer carries 5 types, the message vanishes and initData receives those 5. Now take a successful answer with a list of size 0. Today it ends just as blank as the failure, whereas it will read "暂无投诉类型，点击刷新". A null ComplaintAttr or a null list gets that same text, because the request itself succeeded and simply brought no types.

When orderInfo is null, requestComplaintList sends nothing, and the loading text sits inside that same condition. The view therefore stays GONE and the list stays blank, just as the comment there already states. Offering a retry in that case would be misleading, because a tap could never send anything.

One difference is visible even when all goes well: the loading text appears during the first request too, not only after a tap. I accept that, since it fills an area that is otherwise empty while waiting. ComplainNextClickListener and ComplainTypeCheckListener each hold a ComplainMerchantsActivity, and no name or type they might use changes, so they should need no attention.

A test should feed refreshUI a failed message, a successful one with a null object, one with an empty list and one with several types, and check the text, visibility and enabled state after each. It should also tap the message after a failure and confirm that exactly one further request goes out, that a second tap while loading sends none, and that a later success draws each type once. Starting without an order should leave the message hidden. The dialog should still be dismissed in all four cases, since that call stays after the conditions.

@@ -1,7 +1,8 @@
 /*
  * First step of a merchant complaint: it loads the complaint types for the order in the intent and
  * shows each type as a checkbox, two per row. The type list request starts in onCreate after the
- * views exist, because its callback fills the complaintList layout. The next-step button and the
+ * views exist, because its callback fills the complaintList layout. When no types arrive, a hint in
+ * that layout lets the user send the request again. The next-step button and the
  * checkbox listeners get this activity. When the commit screen returns RESULT_OK under
  * COMPLAIN_COMMIT_REQUEST_CODE, this screen also finishes with RESULT_OK, passing success back to
  * its own caller.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
   private LinearLayout  complaintList;
   private LinearLayout  firstStep;
   private Button complaintNextStep;
+  /**
+   * Stands in complaintList while there are no checkboxes; hidden once the types are shown.
+   */
+  private TextView complaintHint;
   OrderInfo orderInfo;
   public static final String COMPLAIN_MERCHANT = "complainMerchants";
   /**
@@ -63,6 +70,8 @@
   private void requestComplaintList() {
     // Without an order in the intent no request is made, and the list stays blank.
     if(orderInfo != null) {
+      // Not tappable while loading, so only one request runs at a time and no type is drawn twice.
+      showComplaintHint("正在加载投诉类型...", false);
       OrderRestUsage.complaintSellerTypeList(REQUEST_COMPALINT_TASK_ID, getIdentification(), this, orderInfo.getOrderNo(), orderInfo.getRefundNo());
     }
   }
@@ -86,15 +95,18 @@
     switch (taskId) {
       case REQUEST_COMPALINT_TASK_ID:
         // The dialog is dismissed in every case; a failed request, a null result or an empty type
-        // list leaves no checkboxes.
+        // list leaves a hint in place of the checkboxes, and tapping it asks for the types again.
         if(msg.getIsSuccess()) {
           ComplaintAttr complaintAttr = (ComplaintAttr) msg.getObj();
-          if (complaintAttr != null) {
-            List<ComplaintType> complaintTypeList = complaintAttr.getTypeList();
-            if (complaintTypeList != null && complaintTypeList.size() > 0) {
-              initData(complaintTypeList);
-            }
+          List<ComplaintType> complaintTypeList = complaintAttr == null ? null : complaintAttr.getTypeList();
+          if (complaintTypeList != null && complaintTypeList.size() > 0) {
+            complaintHint.setVisibility(View.GONE);
+            initData(complaintTypeList);
+          } else {
+            showComplaintHint("暂无投诉类型，点击刷新", true);
           }
+        } else {
+          showComplaintHint("加载失败，点击重试", true);
         }
         dismissProgressDialog();
         break;
@@ -112,6 +124,29 @@
     complaintNextStep = (Button) findViewById(R.id.complaint_next_step);
     complaintList = (LinearLayout) findViewById(R.id.complaint_list);
     complaintNextStep.setOnClickListener(new ComplainNextClickListener(this));
+    initComplaintHint();
+  }
+
+  private void initComplaintHint() {
+    int verticalPadding = DensityUtil.dp2px(this, 20);
+    complaintHint = new TextView(this);
+    complaintHint.setTextSize(14);
+    complaintHint.setGravity(Gravity.CENTER);
+    complaintHint.setPadding(0, verticalPadding, 0, verticalPadding);
+    complaintHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    complaintHint.setVisibility(View.GONE);
+    complaintHint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestComplaintList();
+      }
+    });
+    complaintList.addView(complaintHint);
+  }
+
+  private void showComplaintHint(String text, boolean canRetry) {
+    complaintHint.setText(text);
+    complaintHint.setEnabled(canRetry);
+    complaintHint.setVisibility(View.VISIBLE);
   }
 
   private void initData(List<ComplaintType> complaintTypeList) {
